When a user types more gifts than the category of an offer still allows, the sheet closes the amount field before anything has compared the amount with that limit. Refuse such an amount while the field is still open, and refuse a product at once when its category is already used up. Clearing the picked gifts should also reset the counts of a product that is still selected. Where the sheet tells the user the limit, the number must be the real one, with the offer's repeat count included, and one rule should apply to every gift.

The limit for a gift category is the gift's quantity multiplied by timesRepeated. The sheet already knows this, because the countGift label subtracts amountOfProductIsSelected from that product and shows the rest. The label is only information, though. In saveCount the last refusal before checkIsManyGifts is the one for a unit with no item pricing, and nothing there compares the typed amount with the limit.

That matters because checkIsManyGifts starts by hiding wantedAmountLayout, countGift, countCount and nameProduct, and only then moves on to addGift. The code behind addGift probably applies a limit of its own, but by then the field is gone. A user who mistypes has to search for the product again to correct one digit.

Take a gift with quantity 3, timesRepeated 2 and 4 gifts already picked in the category. The label shows 2 remaining. If the user types 5, and the stock covers it and the unit has a price, the present saveCount calls checkIsManyGifts(5) and the field disappears. With the new condition, enteredAmount is 9, which is greater than the limit of 6, so the field stays open, is marked with an error, and the limit toast appears. Typing 2 gives 6, which is not greater than 6, so it goes through as it does today.

I put the new condition after the stock and price refusals rather than before them. An amount that already fails one of those keeps the answer it gets now, and only amounts that used to reach checkIsManyGifts can get the new one. I compare enteredAmount, which is a Double and already includes the picked amount, so a very large typed number cannot overflow an Int sum and slip under the limit.

A category that is already full deserves an earlier answer. Today the user can pick a product whose remaining count is 0 and still gets an amount field in which no positive number can be right. The coroutine that finds giftOffer then calls setAmountOfGiftToSelectItem, so right after that call both the gift and the picked amount are known. That is the natural point to close the amount view and show the limit. The field may appear for a moment before the coroutine runs, which I accept, because the gift is not known any earlier.

The refusal on picking uses greater-than-or-equal, while the refusal on typing uses greater-than. The two agree: a picked total equal to the limit is legal, but it leaves no room for another gift. With a limit of 6, picking a product with 6 already chosen is refused, and picking one with 5 chosen leaves the field open for 1.

The same rule also stands in addItem, in three copies. One is for isManyGiftsForItemCategory, and two are for the other case, depending on whether any gift lines exist yet. All three sum the picked amount of the category, check the stock against the total and then check the limit. The loop over x does nothing, and with no lines yet the sum is simply 0. I see no reason to keep them apart, so one sequence can serve all of them. saveCount goes on to addGift and not to addItem, but leaving a second version of the rule there would invite the two to drift.

They have in fact drifted already, in the message. Two of the copies print gift.quantity ?: (timesRepeated ?: 1) * 1, which is just the quantity whenever it is set. With quantity 3 and timesRepeated 2 the code enforces 6 but tells the user 3. The third copy prints the product, 6. Taking the enforced limit and the printed one from the same function makes that mismatch impossible, and the wording of the message stays as it is.

Merging the copies has two small side effects. One of the stock toasts in addItem passes no length today, and it will use Toast.LENGTH_LONG like the others. Also, a null timesRepeated now counts as 1 in addItem's limit check, as it does in the label, where the comparison used to throw. An accepted amount still reaches timesRepeated!! when the line is added, so addItem still needs the value, and the comment on the field has to say this precisely.

Resetting the picked gifts leaves a related gap. When the list becomes empty, setBillItemsRv hides the header, viewFlipper and the retry link, but it does not touch the counts. If a second product of the same category is selected at that moment, amountOfProductIsSelected keeps its old value. In the example it would stay 4 after the reset, so the label would still say 2, and under the new condition saveCount would refuse a perfectly good 5. Recomputing the counts in the empty case gives 0 picked and 6 remaining. Whether the amount field stays on screen then depends on whether the layout places it inside viewFlipper, which still has to be checked, but the stored number is right either way.

I recompute only when the list is empty, and not on every change. After a normal addition the amount view is already hidden, and picking the next product recalculates the counts anyway. Changing amountOfProductIsSelected while a gift is being added could also disturb the code behind addGift, which may read that field because it is internal.

The reset has an ordering detail too. The available count depends on the amount of the product on the activity's bill, and retryGifts clears the local lines before it clears the activity's gifts. If clearBill notifies observers immediately, the label would be computed while the old gifts are still on that bill. Clearing activityViewModel first avoids this, and both are still cleared in the same call.

The limit function has no explicit return type, because it only multiplies quantity by an Int and every use is a subtraction, a comparison or text. setSProductsList and the functions the layout calls keep their signatures, so BillSummaryFragment, which creates the dialog and passes it the products, needs no change.

Tests should pin down the boundary with quantity 3, timesRepeated 2 and 4 picked: 2 is accepted, 3 is refused, and the field is still visible after the refusal. They should also check that the message says 6, that a product from a category with 6 picked closes the amount view, and that after retryGifts with a product selected the remaining count returns to 6. For addItem, the same amounts should give the same result with isManyGiftsForItemCategory true and false.

@@ -77,8 +77,8 @@
     internal var offer: Offer? = null
     private var catOffer: OfferItemCategories? = null
     /**
-     * Multiplies each gift's quantity to give the category cap; the count display treats null as
-     * 1, but addItem needs it non-null.
+     * Multiplies each gift's quantity to give the category cap; the count display and the limit
+     * checks treat null as 1, but addItem needs it non-null to add the line.
      */
     internal var timesRepeated: Int? = null
 
@@ -158,6 +158,8 @@
             dataBinder.header.root.exHide()
             dataBinder.viewFlipper.exHide()
             dataBinder.tvRetryGifts.exHide()
+            // With no gift lines left, the counts of a product that is still selected start over.
+            product?.let { selected -> setAmountOfGiftToSelectItem(selected) }
         }else{
             dataBinder.header.root.exShow()
             dataBinder.viewFlipper.exShow()
@@ -213,18 +215,14 @@
      * 2 − 4 = 2. Both labels show 0 when no gift matches.
      */
     private fun setAmountOfGiftToSelectItem(product: Product) {
-        amountOfProductIsSelected = viewModel.billItemsLiveData.value?.filter {
-            it.categoryId == product.categoryId
-        }?.sumOf {
-            it.amount ?: 0.0
-        }?.toInt() ?: 0
+        amountOfProductIsSelected = getPickedAmountOfCategory(product)
 
         dataBinder.countGift.text = String.format(getString(R.string.count_gift), "0")
         dataBinder.countCount.text = String.format(getString(R.string.available_in), "0")
         if (giftOffer != null) {
             dataBinder.countGift.text = String.format(
                 getString(R.string.count_gift),
-                (giftOffer!!.quantity!! * (timesRepeated ?: 1) - amountOfProductIsSelected).toString()
+                (getGiftLimit(giftOffer!!) - amountOfProductIsSelected).toString()
             )
             dataBinder.countCount.text =
                 String.format(
@@ -250,6 +248,13 @@
                 allConvertedUnitId!!.contains(it.unitId!!) && product.categoryId == it.invtItemCategoryGiftId
             }
             setAmountOfGiftToSelectItem(product)
+            // A used-up category is refused here, before the user types an amount.
+            giftOffer?.let {
+                if (amountOfProductIsSelected >= getGiftLimit(it)) {
+                    hideAmountView()
+                    showGiftLimitReached(it)
+                }
+            }
         }
 
     }
@@ -274,8 +279,9 @@
 
     /**
      * Rejects empty or zero input, then a product with no matching gift, then an amount the stock
-     * cannot cover, then a unit with no price. Stock is checked against the new amount plus the
-     * category amount already picked: typing 5 with 2 picked checks 7, but only 5 is passed on.
+     * cannot cover, then a unit with no price, then an amount over the category limit. Stock and
+     * limit are checked against the new amount plus the category amount already picked: typing 5
+     * with 2 picked checks 7, but only 5 is passed on.
      */
     fun saveCount() {
         val enteredAmountStr = dataBinder.wantedAmountEt.text.toString()
@@ -310,6 +316,10 @@
                         resources.getString(R.string.this_unit_has_no_item_pricing),
                         Toast.LENGTH_LONG
                     )
+                } else if (enteredAmount > getGiftLimit(giftOffer!!)) {
+                    // The amount field stays open, so the user can correct the number.
+                    dataBinder.wantedAmountEt.error = resources.getString(R.string.required)
+                    showGiftLimitReached(giftOffer!!)
                 } else {
                     checkIsManyGifts(enteredAmountStr.toInt())
                 }
@@ -343,10 +353,7 @@
      * Hides the amount input first; every path then ends in addGift with the entered amount only.
      */
     private fun checkIsManyGifts(amount: Int) {
-        dataBinder.wantedAmountLayout.exHide()
-        dataBinder.countGift.exHide()
-        dataBinder.countCount.exHide()
-        dataBinder.nameProduct.exHide()
+        hideAmountView()
         if (offer?.isManyGiftsForItemCategory == true) {
             //add
             addGift(amount)
@@ -416,118 +423,26 @@
                 )
                 return@launch
             }
-            if (offer?.isManyGiftsForItemCategory != true) {
-                if (viewModel.billItemsLiveData.value.isNullOrEmpty().not()) {
-                    val x = viewModel.billItemsLiveData.value!!.map {
-                        it.categoryId == item.categoryId
-                    }
-                    for (y in x) {
-                        // a matching category does not change the flow; the limits are checked below
-                    }
-                    val amountA = viewModel.billItemsLiveData.value?.filter {
-                        it.categoryId == item.categoryId
-                    }?.sumOf {
-                        it.amount ?: 0.0
-                    }?.toInt() ?: 0
-                    if (viewModel.isEnteredAmountValid2(
-                            (amount + amountA).toDouble(),
-                            item.id!!,
-                            gift.unitId!!,
-                            amountOfProductInOriginalBill
-                        )
-                    ) {
-                        // Cap example: quantity 2 and timesRepeated 3 give 6; with 4 already
-                        // picked, adding 3 makes 7 and shows the limit toast instead.
-                        if (amount + amountA <= gift.quantity!! * timesRepeated!!) {
-                            // The line is written to both view models so this dialog's list and
-                            // the activity's bill stay in step.
-                            viewModel.addGiftItem(item, gift, timesRepeated!!, amount)
-                            activityViewModel.addGiftsToCategoryGift(
-                                item,
-                                offer!!,
-                                gift,
-                                timesRepeated!!,
-                                amount
-                            )
-                        } else exToast(
-                            "لقد تخطيت حد تصنيف ${gift.invtItemCategoryGiftName}" +
-                                    "  و وقيمته لا تتعدى ${gift.quantity ?: (timesRepeated ?: 1) * 1}"
-                            , Toast.LENGTH_LONG
-                        )
-                    } else {
-                        exToast(
-                            resources.getString(R.string.entered_amount_is_not_available_in_the_stock)
-                        )
-                    }
-                } else {
-                    // Reached when no gift lines exist yet, so amountA comes out as 0 and the cap
-                    // applies to the amount alone.
-                    val amountA = viewModel.billItemsLiveData.value?.filter {
-                        it.categoryId == item.categoryId
-                    }?.sumOf {
-                        it.amount ?: 0.0
-                    }?.toInt() ?: 0
-                    if (viewModel.isEnteredAmountValid2(
-                            (amount + amountA).toDouble(),
-                            item.id!!,
-                            gift.unitId!!,
-                            amountOfProductInOriginalBill
-                        )
-                    ) {
-                        if (amount + amountA <= gift.quantity!! * timesRepeated!!) {
-                            viewModel.addGiftItem(item, gift, timesRepeated!!, amount)
-                            activityViewModel.addGiftsToCategoryGift(
-                                item,
-                                offer!!,
-                                gift,
-                                timesRepeated!!,
-                                amount
-                            )
-                        } else exToast(
-                            "لقد تخطيت حد تصنيف ${gift.invtItemCategoryGiftName}" +
-                                    "  و وقيمته لا تتعدى ${gift.quantity ?: (timesRepeated ?: 1) * 1}"
-                            , Toast.LENGTH_LONG
-                        )
-                    } else {
-                        exToast(
-                            resources.getString(R.string.entered_amount_is_not_available_in_the_stock),
-                            Toast.LENGTH_LONG
-                        )
-                    }
-                }
+            // The same checks apply whether or not the offer allows many gifts per category.
+            val amountA = getPickedAmountOfCategory(item)
+            if (!viewModel.isEnteredAmountValid2(
+                    (amount + amountA).toDouble(),
+                    item.id!!,
+                    gift.unitId!!,
+                    amountOfProductInOriginalBill
+                )
+            ) {
+                exToast(
+                    resources.getString(R.string.entered_amount_is_not_available_in_the_stock),
+                    Toast.LENGTH_LONG
+                )
+            } else if (amount + amountA > getGiftLimit(gift)) {
+                // Cap example: quantity 2 and timesRepeated 3 give 6; with 4 already picked,
+                // adding 2 is still allowed and adding 3 is refused.
+                showGiftLimitReached(gift)
             } else {
-                // With many gifts allowed, the same stock and cap checks run, each returning early
-                // with its own toast.
-                val amountA = viewModel.billItemsLiveData.value?.filter {
-                    it.categoryId == item.categoryId
-                }?.sumOf {
-                    it.amount ?: 0.0
-                }?.toInt() ?: 0
-
-
-                if (!viewModel.isEnteredAmountValid2(
-                        (amount + amountA).toDouble(),
-                        item.id!!,
-                        gift.unitId!!,
-                        amountOfProductInOriginalBill
-                    )
-                ) {
-                    exToast(
-                        resources.getString(R.string.entered_amount_is_not_available_in_the_stock),
-                        Toast.LENGTH_LONG
-                    )
-                    return@launch
-                }
-                // Uses a strict greater-than, so a total equal to quantity × timesRepeated is
-                // still allowed.
-                if (amount + amountA > gift.quantity!! * timesRepeated!!) {
-                    exToast(
-                        "لقد تخطيت حد تصنيف ${gift.invtItemCategoryGiftName}" +
-                                "  و وقيمته لا تتعدى ${gift.quantity!! * (timesRepeated ?: 1)}"
-                        , Toast.LENGTH_LONG
-                    )
-                    return@launch
-                }
+                // The line is written to both view models so this dialog's list and the
+                // activity's bill stay in step.
                 viewModel.addGiftItem(item, gift, timesRepeated!!, amount)
                 activityViewModel.addGiftsToCategoryGift(
                     item,
@@ -540,6 +455,37 @@
 
         }
 
+    }
+
+    /**
+     * Sums the gift lines already picked in the product's category, truncated to Int.
+     */
+    private fun getPickedAmountOfCategory(product: Product): Int =
+        viewModel.billItemsLiveData.value?.filter {
+            it.categoryId == product.categoryId
+        }?.sumOf {
+            it.amount ?: 0.0
+        }?.toInt() ?: 0
+
+    /**
+     * The most gifts that may be picked in the gift's category.
+     */
+    private fun getGiftLimit(gift: OfferItemCategoriesGifts) =
+        gift.quantity!! * (timesRepeated ?: 1)
+
+    private fun showGiftLimitReached(gift: OfferItemCategoriesGifts) {
+        exToast(
+            "لقد تخطيت حد تصنيف ${gift.invtItemCategoryGiftName}" +
+                    "  و وقيمته لا تتعدى ${getGiftLimit(gift)}",
+            Toast.LENGTH_LONG
+        )
+    }
+
+    private fun hideAmountView() {
+        dataBinder.wantedAmountLayout.exHide()
+        dataBinder.countGift.exHide()
+        dataBinder.countCount.exHide()
+        dataBinder.nameProduct.exHide()
     }
 
     private fun setUnitsRvConfig() {
@@ -590,8 +536,10 @@
      * add button until new gifts are picked.
      */
     fun retryGifts() {
+        // The activity's bill is cleared first, because emptying the local list refreshes the
+        // available count from that bill.
+        activityViewModel.clearGiftItemsIfAny()
         viewModel.clearBill()
-        activityViewModel.clearGiftItemsIfAny()
         dataBinder.autoTvProducts.isEnabled = true
         dataBinder.btnAdd.apply {
             isEnabled = false
